In ScheduleRecycler, the headings, empty texts and spacers are identified only by their position in the list. When one of them is the first visible item and the number of enabled schedules changes, for example because the user switches on a schedule under the disabled heading, the list holds on to the old position. A different item then sits at the top and the content jumps. The list should stay on the same heading, empty text or spacer for as long as that item is still present. The items, their order, their look and the function's parameters must not change.

ScheduleRecycler fills one LazyColumn with two runs of schedules and some fixed items: a heading and an optional empty text for each section, schedulesBottomSpacer between the sections, and listBottomSpacer at the end. The schedule rows pass a key built from the schedule's id. The fixed items call item with only a content argument, so Compose gives each of them a default key derived from its index.

That default key is the cause of the problem. After its items change, a LazyColumn looks for the key of the item that was first visible and moves its scroll position to wherever that key is now. For a row keyed by id this works. For a fixed item the key says nothing more than "index 5", so the lookup always finds index 5 again, whatever is there now. The spacer and the disabled heading below the enabled rows shift when enabled.size changes from one nonzero value to another, so the identity of each passes to a neighbour.

Take 3 enabled and 20 disabled schedules. The enabled heading is at index 0, the enabled rows are at 1 to 3, schedulesBottomSpacer is at 4 and the disabled heading is at 5. Suppose the user has scrolled until the disabled heading is the first visible item, and then enables one of the schedules below it. The enabled rows now take 1 to 4, the spacer moves to 5 and the heading to 6. Under the present lines the list stays at index 5, so the spacer comes to the top and everything below is pushed down by its height. With a key of its own, the heading is found at index 6 and stays where the user left it.

Going from no enabled schedules to one hides the problem. With none, the empty text fills index 1, the spacer is at 2 and the disabled heading is at 3. With one, the new row takes index 1 and the other two keep their places. The fault therefore only shows when the enabled section already has a row and gains another, or has at least two and loses one, which makes it easy to miss with a nearly empty list.

I want a stable key on each of the six fixed items, and a small private enum suits that best. Plain strings would also work, but they could equal a schedule id if ids are ever strings, and a LazyColumn throws on duplicate keys. An enum constant cannot equal an id of an ordinary number or string type. It is also serializable, so it meets Android's requirement that a key can be stored in a Bundle. Emitting the empty text permanently, to keep the count steadier, would not help, because the enabled rows themselves move everything after them.

Both empty texts need their own constants, since both are present at once when there are no schedules at all. An empty text also disappears when its section gains its first row. If it was the first visible item, its key no longer exists and the list falls back to the old index, which is a reasonable result because the item it was following is gone. The enabled heading is always at index 0, so its key changes nothing about scrolling, but I give it one so that no item is left identified by position.

The rows keep their keys, content types and content, and the conditions around the empty texts stay the same, so the list shows the same items in the same order. Callers need no change. I also want the function's KDoc to say that every item has a key, because an unkeyed item added later would bring the jump back for itself.

A Compose UI test should pin this down with 3 enabled and 20 disabled schedules in a viewport much shorter than the list. It scrolls to index 5, enables one disabled schedule, and checks that the disabled heading has the same top offset as before. A second case should start with 4 enabled schedules and disable one, so that the heading moves up from index 6 to 5. A third should compose an empty schedule list, which puts all six fixed items in the list together and would fail if two keys were equal.

@@ -84,8 +84,23 @@
 }
 
 /**
+ * Keys of the items in ScheduleRecycler that are not schedules. Their positions shift with the
+ * size of the sections, so a position cannot identify them. Enum constants never equal a schedule
+ * id, and they can be stored in a Bundle on Android.
+ */
+private enum class ScheduleRecyclerSlot {
+    EnabledHeading,
+    EnabledEmptyText,
+    EnabledBottomSpacer,
+    DisabledHeading,
+    DisabledEmptyText,
+    ListBottomSpacer,
+}
+
+/**
  * The schedules in two sections, enabled and disabled, each with its heading, its empty text
- * and its bottom spacer.
+ * and its bottom spacer. Every item has a key, so the list stays on its first visible item when
+ * the sections change size.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -102,23 +117,27 @@
     val content = ScheduleRecyclerContent(enabled, onClick, onRun, onCheckChanged)
     val secondContent = ScheduleRecyclerSecondContent(disabled, onClick, onRun, onCheckChanged)
     LazyColumn(modifier) {
-        item(content = enabledSchedulesHeading)
+        item(key = ScheduleRecyclerSlot.EnabledHeading, content = enabledSchedulesHeading)
         // The empty text appears only when the section has no schedules; the heading always shows.
-        if (enabled.isEmpty()) item(content = enabledSchedulesEmptyText)
+        if (enabled.isEmpty()) {
+            item(key = ScheduleRecyclerSlot.EnabledEmptyText, content = enabledSchedulesEmptyText)
+        }
         items(
             count = enabled.size,
             key = ScheduleRecyclerKey({ (it as Schedule).id }, enabled) as (Int) -> Any,
             contentType = ScheduleRecyclerContentType(ScheduleRecyclerDefaultContentType, enabled),
         ) { content(this, it) }
         // A spacer separates the enabled section from the disabled heading.
-        item(content = schedulesBottomSpacer)
-        item(content = disabledSchedulesHeading)
-        if (disabled.isEmpty()) item(content = disabledSchedulesEmptyText)
+        item(key = ScheduleRecyclerSlot.EnabledBottomSpacer, content = schedulesBottomSpacer)
+        item(key = ScheduleRecyclerSlot.DisabledHeading, content = disabledSchedulesHeading)
+        if (disabled.isEmpty()) {
+            item(key = ScheduleRecyclerSlot.DisabledEmptyText, content = disabledSchedulesEmptyText)
+        }
         items(
             count = disabled.size,
             key = ScheduleRecyclerSecondKey({ (it as Schedule).id }, disabled) as (Int) -> Any,
             contentType = ScheduleRecyclerSecondContentType(ScheduleRecyclerSecondDefaultContentType, disabled),
         ) { secondContent(this, it) }
-        item(content = listBottomSpacer)
+        item(key = ScheduleRecyclerSlot.ListBottomSpacer, content = listBottomSpacer)
     }
 }
